The first-names playground forgets what the user did. Each time the fragment gets a new view, for example after a rotation or on returning from the back stack, the input goes back to the two seeded names. Whatever the empty or random button had put there is lost. The fragment also never releases its view bindings. While it sits on the back stack without a view, it keeps the discarded view hierarchy alive.

The input should show the two seeded names only on a genuinely fresh start. Otherwise it should show the names the seed or the buttons last placed there, even after the fragment itself is recreated from saved state. The bindings should be dropped when the view is destroyed.

Today onViewCreated binds the views, installs the click listener and then unconditionally calls firstNamesInput.setFirstNames with "Jean-Louis" and "L\u00e9o". Fragment views are created more than once over a fragment's life. Each configuration change builds a new view. A fragment replaced and later popped from the back stack gets onDestroyView and then a fresh onCreateView/onViewCreated on the same instance. Every one of those passes re-runs the seed, so the names from onEmptyButtonClicked or onRandomFirstNamesButtonClicked are overwritten. Nothing in the fragment records what it last showed, so it has nothing to restore from.

The second weakness sits in the same place. ButterKnife.bind returns an Unbinder that the code throws away, and there is no onDestroyView. After the view is destroyed, the firstNamesInput field still points into the old hierarchy. The binding's click listeners also keep that hierarchy tied to the fragment. For a fragment on the back stack, that hierarchy stays in memory for nothing. The generated binding for this class assigns target.firstNamesInput and calls the two handlers, and its unbind is the thing that clears that field, so calling it is the intended way to release the view.

My plan is for the fragment to own the last names it placed in the input, in a private String[] field. A small private helper sets that field and forwards the same array to firstNamesInput.setFirstNames. The two button handlers then go through this helper instead of touching the input directly. They pass exactly the arrays they built before: a zero-length array for the empty button, and the toArray result for the random one.

I keep the names in the fragment rather than reading them back from the view when saving, because the view may not exist then. A fragment on the back stack can have onSaveInstanceState called after onDestroyView. Reading from firstNamesInput at that point would either hit a null field once unbinding is in place, or read a dead view. Relying on the input's own view state would also be guesswork, since I do not know whether it saves anything. View state is also restored after onViewCreated, which is exactly where the seed runs. The field is the one source that is valid at every point in the lifecycle.

onSaveInstanceState writes the field under a private key with putStringArray, but only when it is non-null. onCreate reads it back with getStringArray when savedInstanceState is present. getStringArray returns null for a missing key, so a state saved before any view was built simply leads to seeding later. onViewCreated then shows the field if it is non-null and the seed otherwise. The seed moves into a private constant so that it reads as the default rather than an inline literal.

The edge case that matters is "empty" versus "nothing yet". The empty button stores a zero-length array, not null. So a user who clears the input and then rotates must get an empty input back, not the seed. The decision in onViewCreated therefore tests for null only, never for length. A random draw with a count of zero likewise yields a zero-length array and must also survive recreation as empty.

Two examples. Say the random button produced Wanda, Jack, Jack and the device rotates. Today the new view shows Jean-Louis and L\u00e9o. With the change, onSaveInstanceState stores the three names, onCreate restores them, and onViewCreated shows Wanda, Jack, Jack. Or say the user presses empty, opens another screen and comes back. Today the returning view is seeded again with the two names. With the change the field still holds the zero-length array on the same instance, so the input is shown empty.

onDestroyView calls unbinder.unbind(), nulls the Unbinder, and then calls super. The null check is there because onDestroyView should not fail if binding never happened. After unbinding, firstNamesInput is null again until the next onViewCreated. That matches how the header comment already describes the field before the first view, so I extend that comment to cover the period after destruction and the new retention of names. The click bindings are removed by the same unbind, so neither button handler can run against a null field. The remark in onViewCreated that binding must precede the following two calls stays true, since the helper dereferences firstNamesInput too.

One gap I leave alone on purpose is names coming back from the picker. The callback receives the fragment and probably writes into firstNamesInput directly, so those names will not pass through the new field. Fixing that means changing the callback, which still has to be checked, and belongs in its own step. The helper stays private and the public fields keep their names and types, so the generated binding and anything else holding the fragment compile and behave as before. The saved-state key is new and local to this fragment, so no existing stored data depends on it.

A test should pin down the following. A fresh fragment shows the two seeded names. After the random button and a recreation from a saved Bundle, the same names appear in the same order, duplicates included. After the empty button and a recreation, the input is empty rather than seeded. After moving the fragment to the back stack and returning, the last names reappear. After onDestroyView, firstNamesInput is null.

@@ -3,7 +3,9 @@
  * random picks from a fixed list. onCreate registers the picker launcher with a contract and a
  * callback that both hold this fragment, before any view exists. onViewCreated then binds the
  * views and installs the input's click listener, so firstNamesInput is null until the view has
- * been created. The two button handlers only replace the names shown in the input.
+ * been created and again once it has been destroyed. The names last placed by the seed or by the
+ * two button handlers are kept by the fragment and saved with its state, so a recreated view shows
+ * them again instead of the two seeded names.
  */
 package fr.mivaro.idn.ui.playgrounds;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import fr.mivaro.idn.R;
 import fr.mivaro.idn.ui.components.input.FirstNamesInput;
@@ -41,6 +44,27 @@
    */
   public ResultLauncher<String[]> firstNamesPickerLauncher;
 
+  /**
+   * Key under which the names last shown are saved in the instance state.
+   */
+  private static final String STATE_SHOWN_FIRST_NAMES = "shown_first_names";
+
+  /**
+   * Names shown when the fragment starts without a previous selection.
+   */
+  private static final String[] SEED_FIRST_NAMES = {"Jean-Louis", "L\u00e9o"};
+
+  /**
+   * Names last placed in the input by this fragment; null until the first view is created unless
+   * restored from saved state. Kept here because the view may not exist when the state is saved.
+   */
+  private String[] shownFirstNames;
+
+  /**
+   * Releases the bindings made in onViewCreated; null while no view is bound.
+   */
+  private Unbinder unbinder;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +73,9 @@
     // Registration happens here rather than on click so the launcher exists before the fragment is
     // started.
     firstNamesPickerLauncher = registerForActivityResult(contract, callback);
+    if (savedInstanceState != null) {
+      shownFirstNames = savedInstanceState.getStringArray(STATE_SHOWN_FIRST_NAMES);
+    }
   }
 
   @Nullable
@@ -61,15 +88,36 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Binding must come before the next two calls, which dereference the bound firstNamesInput.
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     firstNamesInput.setOnClickListener(new FirstNamesInputClickListener(this));
-    firstNamesInput.setFirstNames(new String[]{"Jean-Louis", "L\u00e9o"});
+    // Seed only when nothing was shown before; an empty array is a choice and is kept as such.
+    showFirstNames(shownFirstNames != null ? shownFirstNames : SEED_FIRST_NAMES);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, not the view, since the view may already be destroyed (back stack).
+    if (shownFirstNames != null) {
+      outState.putStringArray(STATE_SHOWN_FIRST_NAMES, shownFirstNames);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops the reference to the old view hierarchy and its click bindings; firstNamesInput is
+    // null again until the next onViewCreated.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   @OnClick(fr.mivaro.idn.R.id.empty_button)
   public void onEmptyButtonClicked() {
     // A zero-length array, not null, is passed so the input is handed a valid but empty list.
-    firstNamesInput.setFirstNames(new String[0]);
+    showFirstNames(new String[0]);
   }
 
   @OnClick(fr.mivaro.idn.R.id.random_first_names_button)
@@ -83,7 +131,15 @@
     }
     // toArray with a zero-length array returns a new array sized to the list, so a count of zero
     // yields an empty array, as in onEmptyButtonClicked.
-    firstNamesInput.setFirstNames(firstNames.toArray(new String[0]));
+    showFirstNames(firstNames.toArray(new String[0]));
+  }
+
+  /**
+   * Shows the given names in the input and remembers them so they survive a recreated view.
+   */
+  private void showFirstNames(String[] firstNames) {
+    shownFirstNames = firstNames;
+    firstNamesInput.setFirstNames(firstNames);
   }
 
   /**
